When a user finishes a task, the only thing that changes in the task list is which tasks show as done. TaskAdapter has no way to express that: a caller sets completedCount, picks a notification itself, and every task that is notified gets bound again from scratch, even if only its done look differs. Please let a caller move the progress over an unchanged list so that only tasks whose done state flips are refreshed, and only their done look is reapplied. This should work in both display modes, forwards and backwards. Callers that fill the fields and notify themselves must see no difference.

The done state of a task is not stored on the task. It is derived in onBindViewHolder as completedCount > position, so the done tasks are always a prefix of the list. When progress moves, the tasks that change look are therefore exactly the ones between the old end of that prefix and the new end. The adapter already holds everything needed to work out that range, yet it leaves the job to its callers.

Today completedCount is a plain var with no notification behind it. A caller that moves progress has to assign it and then choose a notify method. The easy choice is notifyDataSetChanged, which rebinds every attached item. The careful choice is a range notification, but then the caller has to repeat the prefix rule and clamp the range to the list size, and that knowledge belongs in the adapter.

Even a perfectly chosen range does too much work at present. Both modes have a single binding path: it calls setTask, then executePendingBindings, and then applies the done look. Nothing separates the content of a task from its state, so a task that was only completed also has its content bound again. With the default item animator, a change notification without a payload probably also cross-fades two holders, which is visible as a flicker.

So I need two things. The first is a method that takes the new count, stores it and notifies only the positions that flip. The second is a binding path that can apply the done look alone. RecyclerView already supports the second through payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it when the holder that shows the item is still bound to it.

The obvious alternative is a custom setter on completedCount that notifies by itself. I reject it because it would change what existing callers get. The documented way to use the adapter is to fill items and completedCount and then notify. A setter that fired in the middle of that sequence would report changes against a list that RecyclerView has not been told about yet. In the program, CoinsCenterAdapter creates the adapter with TaskAdapter(1), and CoinsFragmentBinding checks for a TaskAdapter, probably in order to fill it in just that way. A separate updateCompletedCount leaves plain assignment silent, as it is now.

DiffUtil is the other candidate, but it answers a harder question than the one I have. It would need a notion of identity and equality for Task, and I would still have to check whether Task offers one. Here the list does not change at all, and the prefix rule gives the exact range with a few integer operations.

Take ten tasks with completedCount at 2, and let the user finish the third one. With the present code, the caller assigns 3 and, if it uses notifyDataSetChanged, every attached task goes through setTask, executePendingBindings and the state step again. With the new method, the old end is 2 and the new end is 3, so firstChanged is 2 and changedCount is 1. Only position 2 is notified, and because 3 > 2 it takes the done look without setTask being called.

Counts outside the list need care. Suppose the same ten tasks have completedCount at 8 and the new count is 12. Notifying positions 8 to 11 would name two items that do not exist. I clamp both ends to between 0 and items.size, which gives 8 and 10, so positions 8 and 9 are notified. The field itself still stores 12, just as direct assignment does, because quietly changing the value would surprise anyone who reads it back. A negative count behaves the same way: it clamps to 0 for the range and is stored as given.

Moving backwards needs no extra branch. Going from 5 to 3 gives a firstChanged of 3 and a changedCount of 2, so positions 3 and 4 return to the not-done look. This relies on the state step writing both looks in full. Row mode does so already: background, text colours, icon and checkIcon visibility each have a value for either case. For card mode I rely on applyTaskState doing the same, which it probably does, since recycled holders already pass through it with either value. If the two clamped ends are equal, nothing is notified.

The payload override must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, so an empty list has to take the full path. Some caller may also notify with a payload of its own, and today that ends in a full bind. I take the short path only if the list is not empty and every payload is the private marker object. Everything else goes to super, which calls the two-argument method.

To keep both paths consistent, the state step should exist only once. I move it into bindDoneState, which computes isDone and then either calls applyTaskState on the TaskViewHolder or applies the row look. The two-argument onBindViewHolder binds the content first and calls bindDoneState last. The order within one bind is therefore still setTask, executePendingBindings, state, in both modes. As a side effect, the isDone expression and the applyTaskState call no longer appear twice each.

The row look moves into applyRowState with the same resource values as before, including the numeric colour and icon ids. Replacing those ids with named references would be a separate concern. The casts to TaskItemBinding and TaskBaseBinding stay in the content part, because only setTask needs the concrete binding type.

The new method has one precondition that I want to state in its documentation: items and completedCount must be as they were when the adapter was last notified. If a caller adds tasks without notifying and then updates the count, the range can cover positions that RecyclerView does not know. If a caller assigns completedCount silently and then calls the method, the range starts from a value that was never drawn. Neither is a new kind of mistake for an adapter whose fields are filled directly, but the comment on completedCount should say which route fits which situation.

A test should register an AdapterDataObserver and check the reported ranges: start 2 and count 1 for 2 to 3, start 3 and count 2 for 5 to 3, start 8 and count 2 for 8 to 12 with ten tasks, and no event when the count is unchanged. It should also confirm that assigning completedCount directly still raises no event. On the binding side, a test in each mode should check that the marker payload changes only the done look, and that an empty list or a foreign payload still binds the task in full.

@@ -1,7 +1,8 @@
 /*
  * Lists Task objects in one of two display modes fixed by the constructor argument: mode 0 uses
  * two card layouts held by TaskViewHolder, and any other value uses one row layout held by
- * TaskRowViewHolder. Callers fill items and completedCount directly and then notify the adapter. A
+ * TaskRowViewHolder. Callers fill items and completedCount directly and then notify the adapter, or
+ * call updateCompletedCount when only the progress over an unchanged list moves. A
  * task counts as done when its position is below completedCount, so done tasks are always a prefix
  * of the list; with completedCount 3, positions 0 to 2 show as done and the rest as not done.
  */
@@ -30,7 +31,29 @@
      * afterwards.
      */
     val items = ArrayList<Task>()
+
+    /**
+     * Setting this does not notify the adapter either, which suits a caller that refills items at
+     * the same time. To move progress over an unchanged list, call updateCompletedCount instead.
+     */
     var completedCount: Int = 0
+
+    /**
+     * Sets completedCount and refreshes only the tasks whose done state flips. items and
+     * completedCount must be as they were when the adapter was last notified.
+     */
+    fun updateCompletedCount(newCount: Int) {
+        // Only the notified range is clamped to the list; the count itself is stored as given.
+        val oldEnd = completedCount.coerceIn(0, items.size)
+        val newEnd = newCount.coerceIn(0, items.size)
+        completedCount = newCount
+        // Done tasks are a prefix, so the tasks that flip are those between the two ends.
+        val firstChanged = minOf(oldEnd, newEnd)
+        val changedCount = maxOf(oldEnd, newEnd) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, DONE_STATE_CHANGED)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
@@ -95,13 +118,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === DONE_STATE_CHANGED }) {
+            bindDoneState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val taskHolder = holder as TaskViewHolder
                 val task = items[position]
-                // For example, completedCount 2 makes position 1 done and position 2 not done.
-                val isDone = completedCount > position
                 // The binding cast must match the constructor that set layoutType, or it throws
                 // ClassCastException.
                 when (taskHolder.layoutType) {
@@ -109,14 +143,12 @@
                         val binding = taskHolder.binding as TaskItemBinding
                         binding.setTask(task)
                         binding.executePendingBindings()
-                        taskHolder.applyTaskState(task, isDone)
                     }
 
                     else -> {
                         val binding = taskHolder.binding as TaskBaseBinding
                         binding.setTask(task)
                         binding.executePendingBindings()
-                        taskHolder.applyTaskState(task, isDone)
                     }
                 }
             }
@@ -124,30 +156,51 @@
             else -> {
                 val rowHolder = holder as TaskRowViewHolder
                 val task = items[position]
-                val isDone = completedCount > position
                 rowHolder.binding.setTask(task)
                 rowHolder.binding.executePendingBindings()
-                // Row mode sets its done or not-done look here itself: background, text colour and
-                // status icon each switch on isDone.
-                val backgroundRes = if (isDone) R.drawable.coins_center__primary else
-                    R.drawable.coins_center__secondary
-                val textColorRes = if (isDone) 2131099716 else 2131099715
-                val statusRes = if (isDone) 2131231257 else 2131231260
-                rowHolder.binding.row.setBackgroundResource(backgroundRes)
-                rowHolder.binding.titleText.setTextColor(
-                    ContextColors.getColor(rowHolder.binding.root.context, textColorRes)
-                )
-                rowHolder.binding.valueText.setTextColor(
-                    ContextColors.getColor(rowHolder.binding.root.context, textColorRes)
-                )
-                rowHolder.binding.icon.setImageResource(statusRes)
-                // The check mark shows only for done tasks, and GONE frees its space otherwise.
-                rowHolder.binding.checkIcon.visibility = if (isDone) View.VISIBLE else View.GONE
-            }
-        }
+            }
+        }
+        // The done look goes on last, over the content that was just bound.
+        bindDoneState(holder, position)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Applies only the done or not-done look, leaving the bound task content as it is. */
+    private fun bindDoneState(holder: RecyclerView.ViewHolder, position: Int) {
+        // For example, completedCount 2 makes position 1 done and position 2 not done.
+        val isDone = completedCount > position
+        when (viewType) {
+            0 -> {
+                (holder as TaskViewHolder).applyTaskState(items[position], isDone)
+            }
+
+            else -> {
+                applyRowState(holder as TaskRowViewHolder, isDone)
+            }
+        }
+    }
+
+    private fun applyRowState(rowHolder: TaskRowViewHolder, isDone: Boolean) {
+        // Row mode sets its done or not-done look here itself: background, text colour and
+        // status icon each switch on isDone.
+        val backgroundRes = if (isDone) R.drawable.coins_center__primary else
+            R.drawable.coins_center__secondary
+        val textColorRes = if (isDone) 2131099716 else 2131099715
+        val statusRes = if (isDone) 2131231257 else 2131231260
+        val textColor = ContextColors.getColor(rowHolder.binding.root.context, textColorRes)
+        rowHolder.binding.row.setBackgroundResource(backgroundRes)
+        rowHolder.binding.titleText.setTextColor(textColor)
+        rowHolder.binding.valueText.setTextColor(textColor)
+        rowHolder.binding.icon.setImageResource(statusRes)
+        // The check mark shows only for done tasks, and GONE frees its space otherwise.
+        rowHolder.binding.checkIcon.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Payload that marks a change of the done state alone; compared by identity. */
+        val DONE_STATE_CHANGED = Any()
+    }
 }
